The alarm set-up tests check too little. The days dialog test only looks at Monday and Tuesday. It never confirms that the other days start unchecked, or that refusing to uncheck the last day leaves nothing else checked. The next-alarm-time test covers only one passed time and one coming time, both worked out from today's weekday. There is no case for a passed time moving to the next set day, for waiting across the end of the week, or for a coming time whose own day is not set. These cases should be covered and should stay correct near midnight.

The dialog test opens the days dialog from row 3 for an alarm set to Monday and Tuesday. Its first check is that items 1 and 2 are checked. It then clicks Tuesday off and Monday off, and checks that Monday survives. Nothing says how many items the list holds or that Sunday and Wednesday through Saturday start unchecked. After the refused click only item 1 is inspected. A dialog that checked every day at the start, or that re-checked Tuesday while refusing the Monday click, would still pass.

I want a small helper that walks every position of the dialog's list and asserts each one is checked exactly when it is among the given positions. It uses only `getCount` and `isItemChecked`, and `isItemChecked` is already relied on here. With it, the start state becomes "only 1 and 2", and after each click the state becomes "only 1". I also pin the item count to `Day.values().length`, so the dialog is known to offer as many items as there are days. I keep the existing single-item assertions after each click next to the new ones. The new checks are strictly stronger, but the old lines still say plainly what each click is about.

The second test builds `now` with seconds and milliseconds zeroed. It takes today's `Day` from `DAY_OF_WEEK - 1` and the day three on from `(DAY_OF_WEEK + 2) % 7`, and checks three outcomes. An alarm at now with only today set is next seven days on. With the day three on also set it is three days on. An alarm two minutes ahead with every day set is two minutes ahead. That is all it covers of `getNextAlarmTime`. It never checks a time that has clearly passed moving to a later day, a wrap past Saturday, or a coming time that must skip today because today is not among its days.

There is also a quieter weakness in how the days are worked out. `today` comes from `now`, but the alarm in the last case sits at `now + 2` minutes. Near midnight those two fall on different weekdays. The existing case escapes because it sets every day. Any new case that picked days from `now` while the alarm time sat minutes away would break for a few minutes each night. So I want the expected weekdays taken from the alarm's own time, not from `now`.

For that I add three helpers beside `plusDays`. `thisMinute` gives the current time with seconds and milliseconds cleared, replacing the three opening lines of the existing test. `minutesFrom` clones a time and shifts it by whole minutes. `dayAfter(time, n)` returns the `Day` n days after the given time's own weekday, as `(DAY_OF_WEEK - 1 + n) % 7`. For n of 3 this is exactly the old `(DAY_OF_WEEK + 2) % 7`. For Friday (6) it gives (6 - 1 + 3) % 7 = 1, Monday, as the old comment worked out, and I reword that comment to match. A fourth helper, `alarmAt`, builds an `Alarm` with a clone of the time and the given days. That removes the repeated `new Alarm()` / `setAlarmTime` / `setDays` sequence.

Another option is to freeze the clock to a fixed date so every case is deterministic. `getNextAlarmTime` probably reads the current time itself, though, and this test file has no hook for replacing that clock. Building everything relative to the alarm time keeps to what the file already does and holds at any hour.

The existing test keeps its three assertions and their meaning. Only the construction changes. `today` becomes `dayAfter(now, 0)` and `inThreeDays` becomes `dayAfter(now, 3)`. The two-minutes-ahead case uses a fresh `soon` from `minutesFrom(now, 2)` instead of mutating `now` and re-setting the same alarm. It then asserts `soon.getTimeInMillis()` where it used to assert the mutated `now`, which is the same instant.

The first new test uses `earlier`, two minutes before this minute. With its own day and the next day set, the answer is `plusDays(earlier, 1)`. With only `dayAfter(earlier, 6)` set, the day before its own weekday, the answer is `plusDays(earlier, 6)`, and that wraps past Saturday. Say it is Tuesday 10:00. `earlier` is Tuesday 09:58. The set days are Tuesday and Wednesday, Tuesday 09:58 has passed, so Wednesday 09:58 follows, which is `earlier` plus one day. With only Monday set, the next Monday 09:58 is six days on.

Near midnight: say now is Tuesday 00:01, so `earlier` is Monday 23:59. The first case sets Monday and Tuesday. Tuesday 23:59 is still ahead, so the result is Tuesday 23:59, again `earlier` plus one day. The second case sets Sunday, and Sunday 23:59 is Monday 23:59 plus six days. Both expectations hold on either side of midnight, which is why the days come from `earlier` and not from now.

The second new test uses `soon`, two minutes after this minute. With only `dayAfter(soon, 1)` set, the result is `plusDays(soon, 1)`. With `dayAfter(soon, 6)` and `dayAfter(soon, 4)` set, deliberately in that order, the result is `plusDays(soon, 4)`. That pins both the skip to the nearest set day and the fact that array order does not matter. With only its own day set, it stays at `soon`. Say now is Monday 23:59 and `soon` is Tuesday 00:01. Wednesday 00:01 is one day on; with Monday and Saturday set, Saturday 00:01 is four days on; with Tuesday alone, the answer is `soon` itself.

Two timing edges remain, and they are already accepted by the existing test. The alarm exactly at `now` relies on equality counting as passed, and the comment says so. Daylight-saving changes are handled because `plusDays` adds calendar days and keeps the wall-clock time. The two-minute margin keeps `earlier` clearly past and `soon` clearly ahead even if the test crosses a minute boundary while running.

I also extend the file's header comment. It should say that expected days are worked out from the alarm's own time so the cases hold near midnight. No production code changes, nothing outside this file depends on these private helpers, and every existing assertion is kept or strengthened.

@@ -1,7 +1,8 @@
 /*
  * Checks SetUpAlarm's days dialog and its saving of an edited alarm across a pause and a process
  * restart, then Alarm.getNextAlarmTime against times built from now. Days are indexed from Sunday
- * at 0, matching Calendar.DAY_OF_WEEK minus one.
+ * at 0, matching Calendar.DAY_OF_WEEK minus one; expected days are worked out from the alarm's own
+ * time rather than from now, so the cases also hold in the minutes around midnight.
  */
 package com.zenvodor.talking_clock;
 
@@ -54,12 +55,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ListView days = dialog.getListView();
-    assertTrue(days.isItemChecked(1) && days.isItemChecked(2));
+    // One item per day, and only the alarm's Monday and Tuesday start checked.
+    assertEquals(Day.values().length, days.getCount());
+    assertOnlyChecked(days, 1, 2);
     days.performItemClick(days.getChildAt(2), 2, 2);
     assertFalse(days.isItemChecked(2));
-    // Unchecking the last checked day is refused, so Monday stays.
+    assertOnlyChecked(days, 1);
+    // Unchecking the last checked day is refused, so Monday stays and nothing else is checked.
     days.performItemClick(days.getChildAt(1), 1, 1);
     assertTrue(days.isItemChecked(1));
+    assertOnlyChecked(days, 1);
     // Cancelling keeps the choice, as the row's summary then shows.
     dialog.cancel();
     shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +84,17 @@
     assertArrayEquals(new Day[] {Day.MONDAY}, Database.getAll().get(0).getDays());
   }
 
+  private static void assertOnlyChecked(ListView days, int... checked) {
+    // Every item is checked exactly when it is among the given positions.
+    for (int item = 0; item < days.getCount(); item++) {
+      boolean wanted = false;
+      for (int position : checked) {
+        wanted |= position == item;
+      }
+      assertEquals("item " + item, wanted, days.isItemChecked(item));
+    }
+  }
+
   private static long plusDays(Calendar time, int days) {
     // Works on a clone so the caller's time is unchanged; adding calendar days keeps the
     // wall-clock time.
@@ -87,25 +103,65 @@
     return later.getTimeInMillis();
   }
 
-  @Test
-  public void theNextTimeIsTheFirstOfItsDaysAfterNow() {
+  private static Calendar thisMinute() {
     Calendar now = Calendar.getInstance();
     now.set(Calendar.SECOND, 0);
     now.set(Calendar.MILLISECOND, 0);
-    Day today = Day.values()[now.get(Calendar.DAY_OF_WEEK) - 1];
-    // (day + 2) % 7 is the index of the day three days on: Friday is 6, so 8 % 7 = 1, Monday.
-    Day inThreeDays = Day.values()[(now.get(Calendar.DAY_OF_WEEK) + 2) % 7];
+    return now;
+  }
+
+  private static Calendar minutesFrom(Calendar time, int minutes) {
+    Calendar moved = (Calendar) time.clone();
+    moved.add(Calendar.MINUTE, minutes);
+    return moved;
+  }
+
+  private static Day dayAfter(Calendar time, int days) {
+    // The day the given number of days after the time's own weekday, Sunday being index 0.
+    return Day.values()[(time.get(Calendar.DAY_OF_WEEK) - 1 + days) % 7];
+  }
+
+  private static Alarm alarmAt(Calendar time, Day... days) {
     Alarm alarm = new Alarm();
-    alarm.setAlarmTime((Calendar) now.clone());
-    alarm.setDays(new Day[] {today});
+    alarm.setAlarmTime((Calendar) time.clone());
+    alarm.setDays(days);
+    return alarm;
+  }
+
+  @Test
+  public void theNextTimeIsTheFirstOfItsDaysAfterNow() {
+    Calendar now = thisMinute();
+    Day today = dayAfter(now, 0);
+    // (day - 1 + 3) % 7 is the index of the day three days on: Friday is 6, so 8 % 7 = 1, Monday.
+    Day inThreeDays = dayAfter(now, 3);
+    Alarm alarm = alarmAt(now, today);
     // An alarm time equal to now counts as passed, so a today-only alarm is next a week on.
     assertEquals(plusDays(now, 7), alarm.getNextAlarmTime().getTimeInMillis());
     alarm.setDays(new Day[] {inThreeDays, today});
     assertEquals(plusDays(now, 3), alarm.getNextAlarmTime().getTimeInMillis());
-    now.add(Calendar.MINUTE, 2);
-    alarm.setAlarmTime((Calendar) now.clone());
-    alarm.setDays(Day.values());
+    Calendar soon = minutesFrom(now, 2);
+    alarm = alarmAt(soon, Day.values());
     // Two minutes ahead with every day set is still today.
-    assertEquals(now.getTimeInMillis(), alarm.getNextAlarmTime().getTimeInMillis());
+    assertEquals(soon.getTimeInMillis(), alarm.getNextAlarmTime().getTimeInMillis());
+  }
+
+  @Test
+  public void aPassedTimeMovesToTheNextOfItsDays() {
+    Calendar earlier = minutesFrom(thisMinute(), -2);
+    // Its own day has passed, so with the day after also set the alarm is next a day on.
+    assertEquals(plusDays(earlier, 1), alarmAt(earlier, dayAfter(earlier, 0), dayAfter(earlier, 1)).getNextAlarmTime().getTimeInMillis());
+    // With only the day before its own day set, the alarm waits six days, wrapping past Saturday.
+    assertEquals(plusDays(earlier, 6), alarmAt(earlier, dayAfter(earlier, 6)).getNextAlarmTime().getTimeInMillis());
+  }
+
+  @Test
+  public void aComingTimeWaitsForTheNextOfItsDays() {
+    Calendar soon = minutesFrom(thisMinute(), 2);
+    // The time is still ahead but its own day is not set, so the nearest set day decides,
+    // whatever order the days are given in.
+    assertEquals(plusDays(soon, 1), alarmAt(soon, dayAfter(soon, 1)).getNextAlarmTime().getTimeInMillis());
+    assertEquals(plusDays(soon, 4), alarmAt(soon, dayAfter(soon, 6), dayAfter(soon, 4)).getNextAlarmTime().getTimeInMillis());
+    // Its own day alone keeps it at that time.
+    assertEquals(soon.getTimeInMillis(), alarmAt(soon, dayAfter(soon, 0)).getNextAlarmTime().getTimeInMillis());
   }
 }
